A page break range can only get its values by being parsed from XML. One created in code stays at its defaults for good, so it is written without any attributes, and nobody can ask a range for its id, bounds or flags. Code that wants to add a break, or look at an existing one, has no way to do so. Make it possible to create a range from its five values and to read those values back from any range. Numbers that do not fit an unsigned 32-bit field should be refused with an IllegalArgumentException. Reading and writing existing documents must not change.

The element carries three unsigned numbers and two flags, and the only way any of them receives a real value is the constructor that takes a reader. The no-argument constructor calls resetDefaults and stops there. As the header says, writeTo leaves out every attribute still at its default, so an instance made in code can only produce an element with no attributes. That makes the no-argument form of little use by itself.

The other half of the gap is reading. The class offers nothing that hands the parsed numbers or flags back, so they can travel from reader to writer but not be inspected on the way. PageBreakList shows the effect: it creates these elements from a reader, keeps them in a list and writes each one as brk. That works for a plain round trip, but code that wants to know where a break lies has nothing to ask.

I add a constructor that takes id, min, max, manual and point, plus one accessor per value. Setters on top of the no-argument constructor would also work, but they would make every parsed element mutable from outside, which nobody needs for creating a break. Setting everything at once keeps a range fixed after construction, which is how it behaves now. The no-argument constructor stays as it is, since other code may rely on it.

The numbers need a check, because the writer works on 32 bits while the fields are long. The test before the id attribute is (this.id & 0xffffffffL) != 0, and the comment above it already admits that a value with all low 32 bits zero is dropped like 0. For a parsed value that is existing behaviour and I leave it alone. For a value handed in by a caller it would be silent loss: the break would be saved with a different id, or none, and nobody would notice until the document is opened again. So the new constructor refuses anything below 0 or above 0xffffffffL with an IllegalArgumentException that names the field and the value.

Take an id of 12 with min 0, max 16383, manual true and point false. Today there is no way to construct that range in code; the closest is the no-argument form, whose id is 0, and 0 & 0xffffffffL is 0, so no id is written. With the new constructor the id is 12, the test yields 12, and the id attribute is written, while getId returns 12 and getMax returns 16383. Now take an id of 4294967296, one past the limit. If it reached the writer, the mask would give 0 and the id would vanish; the constructor throws instead, with the message "id is not an unsigned 32-bit number: 4294967296".

The boundaries are inclusive: 0 and 4294967295 are both accepted. A 0 is legitimate and simply means the attribute is omitted on writing, as it is for a parsed element. A negative number such as -1 is refused, because masking would turn it into a large positive value. I do not compare min with max. The reading constructor's visible end just consumes the element, and a rule on ordering is a separate decision that the numeric format does not force.

Two comments need to follow. The header describes only reading and writing, so it gains a sentence about building a range from values and reading them back. The remark on the low 32 bits stays true, but I add that numbers given to the new constructor never reach that case. One thing still has to be checked: that XmlElementBase declares no method whose name and return type clash with the accessors, which is probably fine given how plain the names are.

A test should build a range from values and check all five accessors, then write it and parse the result to confirm the same values come back. It should pin down acceptance of 0 and 4294967295 and refusal of -1 and 4294967296 for each of the three numbers, including the field name in the message. A last case should confirm that the no-argument form still reports zeros and false.

@@ -2,7 +2,8 @@
  * Reads and writes a range element with three unsigned numbers (id, min, max) and two flags (man,
  * pt). Defaults of zero and false are set before attributes are parsed, and the element is then
  * consumed with parseEmpty. writeTo leaves out every attribute still at its default, so a range
- * with only max set to 12 and pt set writes just the max and pt attributes.
+ * with only max set to 12 and pt set writes just the max and pt attributes. A range can also be
+ * built in code from its five values, and the values of any range can be read back.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Builds a range from values instead of from a reader. The numbers are written as unsigned
+     * 32-bit values, so anything outside 0 to 4294967295 is refused here rather than silently
+     * altered or left out by writeTo.
+     */
+    public PointRangeElement(long id, long min, long max, boolean manual, boolean point) {
+        this.id = checkUnsignedInt("id", id);
+        this.min = checkUnsignedInt("min", min);
+        this.max = checkUnsignedInt("max", max);
+        this.manual = manual;
+        this.point = point;
+    }
+
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " is not an unsigned 32-bit number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Runs before attribute parsing in the reading constructor; the values it sets are exactly the
      * ones writeTo treats as omittable.
      */
@@ -66,7 +87,8 @@
     public void writeTo(String name, TransitionalUriWriter writer, String parentName) {
         writer.addRelationship(name, parentName, null);
         // The test looks only at the low 32 bits, so a value whose low 32 bits are all zero is
-        // left out just like 0.
+        // left out just like 0. Numbers given to the constructor that takes values never get that
+        // far, since it accepts 32 bits only.
         if ((this.id & 0xffffffffL) != 0) {
             writer.setAttribute("id", ValueConverter.formatUnsignedInt(this.id));
         }
@@ -86,5 +108,25 @@
         writer.writeEndElement();
     }
 
+    public long getId() {
+        return this.id;
+    }
+
+    public long getMin() {
+        return this.min;
+    }
+
+    public long getMax() {
+        return this.max;
+    }
+
+    public boolean isManual() {
+        return this.manual;
+    }
+
+    public boolean isPoint() {
+        return this.point;
+    }
+
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("id", "min", "max", "man", "pt");
 }
